The tab button fails silently in two cases. If its parent has been garbage-collected, the tab simply stops drawing every frame and nothing says why. If it is built with a fixed icon index whose 16-pixel row falls outside the GUI texture sheet, it quietly draws the wrong pixels. Both are programming mistakes in the owning screen, and each should produce a single clear warning.

Today the button keeps its parent only through a WeakReference. When `parentWeak.get()` returns null, func_146112_a returns at once. This is deliberate: the button must not keep its parent alive. The side effect is that a tab which vanishes from the screen gives no hint of what happened. A tab that is still in a button list while its ITabButtonParent has been collected is almost certainly a lifecycle bug in the screen that owns it. Anyone chasing a missing tab currently has to guess. The fix is to report this once per button with enough detail to identify it: the paletteIndex and the x and y position already used for drawing. A boolean set on the first report keeps the warning from repeating on every render frame. The early return stays exactly as it is, so nothing is drawn differently.

The second gap is in the index constructor. The fixed icon is read from column 240 at v = 70 + fixedIconIdx * 16, with a height of 16. Nothing checks that this row lies on the sheet. func_73729_b probably maps its UVs against a 256-pixel square, which I record as a named constant with that meaning. Any index whose icon ends beyond 256 therefore samples past the texture, and a negative index samples the area above the icon column. Some examples under both versions:
- fixedIconIdx 2: v is 102 and the icon ends at 118, so no warning. The drawing is the same as now.
- fixedIconIdx 10: v is 230 and the icon ends at 246, which is still fine.
- fixedIconIdx 11: v is 246 and the icon ends at 262. Today it draws garbage silently. After the change it draws the same garbage, but the constructor first logs a warning naming the button id, the index and the computed v.
- Negative indices always warn.

The constructor is the right place for this check, not the draw path. The index never changes after construction, so checking once costs nothing per frame and points at the screen that built the button. The stack constructor leaves fixedIconIdx at 0, whose row lies on the sheet, so it needs no check.

For the logger I use java.util.logging. The file imports no logging library yet, and the standard library one needs no new dependency. The logger only warns. No exception is thrown and no stored value is clamped, so every existing caller behaves as before. That includes the tab set that creates five of these buttons and implements getActiveIndex. The field comment on parentWeak still holds, because the method still returns before drawing anything.

A test should check three things. Constructing with indices 0 and 10 logs nothing, while 11 and -1 each log one warning. Drawing a visible button whose parent reference has been cleared logs exactly once across several calls and still draws nothing.

@@ -9,6 +9,7 @@
 package jp.mc.ancientred.jointblock.gui.widget;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -47,6 +48,14 @@
     private static final ResourceLocation resource =
         new ResourceLocation("jointblock:textures/gui/GuiJointBlock.png");
 
+    private static final Logger LOG = Logger.getLogger(GuiTabButton.class.getName());
+
+    /** Side length in pixels of the texture sheet that func_73729_b samples. */
+    private static final int TEXTURE_SHEET_SIZE = 256;
+
+    /** Set once the lost parent has been reported, so the warning is not repeated every frame. */
+    private boolean parentLostReported = false;
+
     public GuiTabButton(int id, int xPos, int yPos, int width, int height,
             int pIndex,
             ITabButtonParent parent, RenderItem itemRender,
@@ -67,6 +76,12 @@
         this.paletteIndex = pIndex;
         this.itemStackForIcon = null;
         this.fixedIconIdx = fixedIconIdx;
+        int iconV = 70 + fixedIconIdx * 16;
+        if (fixedIconIdx < 0 || iconV + 16 > TEXTURE_SHEET_SIZE) {
+            LOG.warning("GuiTabButton id=" + id + " has fixedIconIdx " + fixedIconIdx
+                    + " whose icon row (v " + iconV + ") lies outside the "
+                    + TEXTURE_SHEET_SIZE + " pixel texture sheet");
+        }
         this.itemRender = itemRender;
     }
 
@@ -77,6 +92,12 @@
         if (this.field_146125_m) {
             ITabButtonParent parent  = this.parentWeak.get();
             if (parent == null) {
+                if (!this.parentLostReported) {
+                    this.parentLostReported = true;
+                    LOG.warning("GuiTabButton at (" + this.field_146128_h + ", " + this.field_146129_i
+                            + ") with paletteIndex " + this.paletteIndex
+                            + " lost its parent; the tab is no longer drawn");
+                }
                 return;
             }
             FontRenderer fontrenderer = minecraft.field_71466_p;
